The detail-screen action tests read the backend only when an action succeeds. When the app refuses an action, such as liking one's own post, submitting a blank comment or commenting on a deleted post, the tests check only the toast. A refusal that still wrote a like or a comment would pass unnoticed.

The comment test is named for a one-to-140-character rule, but it never submits a comment at either bound. The favourites check passes as long as at least one favourite matches, so a duplicate would go unnoticed.

Every refusal should be confirmed in the backend. The accepted bounds and the exact counts should be pinned as well.

Each case in the test class signs in and adds a post whose text carries System.nanoTime(), so a search for that text finds the post. It then acts on the post through the goods detail screen. After a successful action it reads the in-process backend: the likes array on the post, the comments returned by commentsWhere, or the user's favourites. After a refused action it reads only toastText(). The toast shows that the screen said no. It does not show that nothing was sent or stored.

Three refusals are left unchecked in the backend. The first is the tap on the thumb-up of the user's own post, which only asserts can_not_thumb_up_owner_wei_bo. The second is the all-spaces comment, which only asserts input_is_empty. The third is the submit after the post is flagged deleted, which asserts wei_bo_has_deleted and that the writer stays open. The second tap on an already-liked post is the one refusal with a backend check, the likes length of 1. That is the pattern I want for the other three.

commentTextIsOneTo140CharactersAndNeedsALivePost promises both bounds but exercises neither as an accepted comment. It types 150 characters and checks that the field keeps 140. That is true even if submitting 140 characters were then refused, or if the stored comment were cut shorter. A one-character comment is never sent at all. I want the 140 characters the field keeps to be submitted and stored whole, and a single character to be accepted after it. Then the name describes what the test proves.

favouritesAPostAndListsIt ORs a boolean across all the user's favourites. One favourite targeting the post passes, and so do two. A tap that stored the favourite twice would not be caught. The removal check loops with assertTrue on every entry. That is already strict, but it reads differently from the add check. I want one small count so both read as numbers: 0 before, 1 after the tap, and 0 after removal. That is a strict sharpening, because the post is fresh and exactly one tap adds it.

I'll add three private helpers next to newPost and detail. The first, likeCount(wid), reads the post through WeiboHandler.post and returns the length of its likes array. It uses optJSONArray and treats a missing array as 0, because a post nobody has liked may well carry no array yet. Calling getJSONArray on such a post could throw instead of answering zero. The second, storedComments(wid), wraps the same commentsWhere("kind", "weibo", "target", wid) query that commentsOnAPost already uses and returns its size. The third, favouritesOf(userId, wid), counts the favourites whose target equals the wid. The likes helper needs an import of org.json.JSONArray, next to the existing JSONObject import.

In the like case, I assert likeCount(wid) is 0 next to the existing on-screen "0". Then the backend and the screen agree before the first tap. For the own post, I keep the wid that newPost returns, which the present lines discard. After the refusal I assert that its likes count is 0 and that its thumb_up_count still reads "0". Before this, the test showed only that the toast appeared.

In commentsOnAPost, I add a check that no comment is stored for the fresh wid before the writer opens. The final assertEquals(1, kept.size()) then means this test's submit produced exactly one comment, not that one happened to be there already.

The comment-rules test needs the most restructuring. A successful submit finishes the writer, so testing the accepted bounds and the deleted-post refusal in one test means reopening the writer. commentsOnAPost already shows the sequence: after the writer finishes, uncover(detail, writer) brings the detail back. From there openWriter(detail) can tap commentLayout again and startNext returns the new writer. The order is then: spaces refused, with nothing stored and the writer still open; the 140 characters submitted and stored as longText.substring(0, 140); a new writer that sends one character; a third writer for the deleted-post refusal.

Each writer gets its own variable: writer, shortest and late. The typing and tapping repeat, so I add a small send helper that sets the comment_content field and clicks netease_write_comment_submit. I avoid calling it submit, because the test already has a local View named submit and sharing the name would only confuse a reader.

The post is still flagged deleted only after the detail has loaded. Its comment stays true, and I extend it to say that nothing more is stored. Two comments have already been accepted on this post by then. So the refusal check is assertEquals(2, storedComments(wid)), not 0, which also shows that the earlier comments survive the flag.

To show the difference concretely: today, if the app stored the all-spaces comment and still showed input_is_empty, the test would pass. With the new check, storedComments returns 1 where 0 is expected and the test fails. Today, if the writer stored only the first 100 of the 140 characters, nothing would notice, because the test never submits. With the new lines, the stored content has 100 characters against an expected 140 and the test fails. For the favourites, a backend that stored two entries for one tap leaves the boolean true today. The count gives 2 against the expected 1.

A few things need care. The ordering of commentsWhere results is not something I rely on. I read get(0) only when exactly one comment exists, and for the later states I check only the count. The deleted flag is put on the JSONObject returned by addPost, as the present test already does. This probably relies on that object being the stored post, so the change depends on that in the same way. The own-post count check assumes that openDetail returns a loaded detail, as the first like case already assumes when it reads "0" right after openDetail. Both of these still have to be checked when the tests run.

I considered adding new refusal cases, such as favouriting a deleted post or liking while signed out. These lines don't show what the app does in those cases, so I would be guessing the toast. I keep to refusals the tests already trigger, which makes every new assertion follow from behaviour these tests already show. I also update the header comment so it says refused actions are read back too, since the present text mentions only confirming the change.

No check is dropped or loosened. The existing likes length check on the second tap stays as it is. The boolean scan becomes an exact count, and the per-entry removal loop becomes a count of zero, which asserts the same thing. The test names and public surface stay unchanged.

@@ -3,8 +3,9 @@
  * backend. Each test signs in and adds a post whose text includes System.nanoTime(), so that
  * searching for that text finds the new post. It opens the post's detail through
  * WeiboDetailGoodsActivityTest's helpers, acts on it, and then reads the backend state to confirm
- * the change: the likes array, the stored comments or the favourites. The comment cases reach the
- * comment screen through openWriter.
+ * the change: the likes array, the stored comments or the favourites. Refused actions are read
+ * back the same way, to confirm they stored nothing. The comment cases reach the comment screen
+ * through openWriter.
  */
 package com.bratania.newmedia.phone.view.activity.weibo;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -47,6 +49,38 @@
      */
     private static WeiboDetailGoodsActivity detail(String words) {
         return WeiboDetailGoodsActivityTest.openLoadedDetail(words);
+    }
+
+    /**
+     * How many user ids the backend holds in the post's likes array; a post nobody has liked yet
+     * may carry no array at all.
+     */
+    private static int likeCount(String wid) throws Exception {
+        JSONArray likes = WeiboHandler.post(BackendServer.state(), wid).optJSONArray("likes");
+        return likes == null ? 0 : likes.length();
+    }
+
+    /** How many comments the backend keeps for the post, under kind "weibo". */
+    private static int storedComments(String wid) {
+        return BackendServer.state().commentsWhere("kind", "weibo", "target", wid).size();
+    }
+
+    /** How many of the user's favourites target the post. */
+    private static int favouritesOf(String userId, String wid) {
+        int count = 0;
+        for (JSONObject favourite : BackendServer.state().favourites(userId)) {
+            if (wid.equals(favourite.optString("target"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types the text into the comment screen and taps submit. */
+    private static void send(WriteNewsCommentActivity writer, CharSequence text) {
+        EditText content = view(writer, id("comment_content"));
+        content.setText(text);
+        view(writer, id("netease_write_comment_submit")).performClick();
     }
 
     @Test
@@ -61,6 +95,7 @@
         WeiboDetailGoodsActivity detail = WeiboDetailGoodsActivityTest.openDetail(search, text);
         TextView count = view(detail, R.id.thumb_up_count);
         assertEquals("0", count.getText().toString());
+        assertEquals(0, likeCount(wid));
 
         view(detail, R.id.thumb_up).performClick();
         waitFor("like", () -> text("like_success").equals(toastText()));
@@ -79,11 +114,14 @@
         // Brings the search screen back to the front so it can open a second post.
         uncover(search, null);
         String mine = "我自己的 " + System.nanoTime();
-        newPost(me, mine);
+        String ownWid = newPost(me, mine);
         WeiboDetailGoodsActivity own = WeiboDetailGoodsActivityTest.openDetail(search, mine);
         view(own, R.id.thumb_up).performClick();
-        // A post whose author is the signed-in user cannot be liked.
+        // A post whose author is the signed-in user cannot be liked: the refusal stores no like and
+        // the count on screen stays at 0.
         assertEquals(text("can_not_thumb_up_owner_wei_bo"), toastText());
+        assertEquals(0, likeCount(ownWid));
+        assertEquals("0", ((TextView) view(own, R.id.thumb_up_count)).getText().toString());
     }
 
     /** Detail → "comment": the goods comment screen, started for a result. */
@@ -99,6 +137,8 @@
         String question = "周末去哪儿 " + System.nanoTime();
         String wid = newPost("100002", question);
         WeiboDetailGoodsActivity detail = detail(question);
+        // The fresh post starts with no stored comments.
+        assertEquals(0, storedComments(wid));
         WriteNewsCommentActivity writer = openWriter(detail);
         String text = "推荐去湖边走走 " + System.nanoTime();
         ((EditText) view(writer, id("comment_content"))).setText(text);
@@ -124,6 +164,7 @@
     public void commentTextIsOneTo140CharactersAndNeedsALivePost() throws Exception {
         signIn();
         JSONObject post = WeiboHandler.addPost(BackendServer.state(), "100002", "0", "很快就删 " + System.nanoTime());
+        String wid = post.optString("wid");
         WeiboDetailGoodsActivity detail = detail(post.optString("t_text"));
         WriteNewsCommentActivity writer = openWriter(detail);
         EditText content = view(writer, id("comment_content"));
@@ -133,6 +174,9 @@
         content.setText("   ");
         submit.performClick();
         assertEquals(text("input_is_empty"), toastText());
+        // The refusal stores nothing and leaves the writer open.
+        assertEquals(0, storedComments(wid));
+        assertTrue(!writer.isFinishing());
 
         StringBuilder longText = new StringBuilder();
         // Types 150 characters, and the field keeps only the first 140.
@@ -142,13 +186,32 @@
         content.setText(longText);
         assertEquals(140, content.getText().length());
 
+        // The 140 characters the field kept are the longest accepted comment, and they are stored
+        // whole.
+        submit.performClick();
+        waitFor("140 characters sent", writer::isFinishing);
+        assertEquals(text("submit_review_success"), toastText());
+        List<JSONObject> kept = BackendServer.state().commentsWhere("kind", "weibo", "target", wid);
+        assertEquals(1, kept.size());
+        assertEquals(longText.substring(0, 140), kept.get(0).optString("content"));
+
+        // A single character is the shortest accepted comment.
+        uncover(detail, writer);
+        WriteNewsCommentActivity shortest = openWriter(detail);
+        send(shortest, "好");
+        waitFor("one character sent", shortest::isFinishing);
+        assertEquals(text("submit_review_success"), toastText());
+        assertEquals(2, storedComments(wid));
+
         // Flags the post deleted after the detail has already loaded. The submit is then refused
-        // with wei_bo_has_deleted, and the writer stays open.
+        // with wei_bo_has_deleted, the writer stays open, and nothing more is stored.
+        uncover(detail, shortest);
+        WriteNewsCommentActivity late = openWriter(detail);
         post.put("deleted", true);
-        content.setText("还在吗");
-        submit.performClick();
+        send(late, "还在吗");
         waitFor("refused", () -> text("wei_bo_has_deleted").equals(toastText()));
-        assertTrue(!writer.isFinishing());
+        assertTrue(!late.isFinishing());
+        assertEquals(2, storedComments(wid));
     }
 
     @Test
@@ -158,14 +221,12 @@
         String wid = newPost("100002", text);
         InformationSearchActivity search = WeiboDetailGoodsActivityTest.openSearch();
         WeiboDetailGoodsActivity detail = WeiboDetailGoodsActivityTest.openDetail(search, text);
+        // The post starts out in none of the signed-in user's favourites.
+        assertEquals(0, favouritesOf(me, wid));
         view(detail, R.id.favorLayout).performClick();
         waitFor("favourite", () -> text("favorites_success_tips").equals(toastText()));
-        boolean kept = false;
-        // Scans the signed-in user's favourites for one whose target is this post.
-        for (JSONObject favourite : BackendServer.state().favourites(me)) {
-            kept |= wid.equals(favourite.optString("target"));
-        }
-        assertTrue(kept);
+        // Exactly one of the signed-in user's favourites targets this post.
+        assertEquals(1, favouritesOf(me, wid));
 
         // Back to the home; user centre → favourites → posts; the post listed there opens again.
         detail.finish();
@@ -188,8 +249,6 @@
         // targets the post.
         view(again, R.id.favorLayout).performClick();
         waitFor("removed", () -> text("remove_favorite_success_tips").equals(toastText()));
-        for (JSONObject favourite : BackendServer.state().favourites(me)) {
-            assertTrue(!wid.equals(favourite.optString("target")));
-        }
+        assertEquals(0, favouritesOf(me, wid));
     }
 }
